On the three-tab shop screen, the indicator under the top buttons ignores the pager while the user drags. It stays where it is until a new page is selected, then plays its own timed slide, so it looks detached from the gesture. It should follow the pager continuously: during a drag, while a page settles, after a button tap, and when a drag is abandoned. From the first display it should sit centred under its button. When the activity is recreated, the screen should reopen on the page the user was on, with only that page's button highlighted and the indicator beneath it.

The indicator only moves when onPageSelected calls startAnimation with the old page and the new one. That builds a TranslateAnimation between two computed offsets and runs it for ANIMATION_DURATION, 300 milliseconds. Nothing in the code that receives scroll frames touches the indicator, so a finger dragging the pager half way across sees no response in the bar. The bar reacts to a decision about the page, never to the movement itself.

The same information already arrives in a better form. onPageScrolled gets a position and a positionOffset, and their sum is a fractional page: 0.5 is half way between the first and second pages. If the indicator is placed from that number on every frame, the drag, the settle after release and the scroll started by a button tap all take the same path. An abandoned drag needs no special case either, because the fraction simply runs back to where it began.

I considered keeping the animation and starting a short one per frame. That would put a second clock on top of the pager's own and leave the indicator always slightly behind. Setting the view's translation directly is simpler, and the arithmetic in startAnimation already treats its offsets as distances from the laid-out center, which is exactly what a translation is. So I keep the formula, accept a fractional page instead of two integers, and drop the start offset, the duration and the fill-after setting.

Take a screen 1080 pixels wide, so avg is 360 and halfAvg is 180, with an indicator whose right is 240 and width is 120, giving a center of 180. Today a drag a quarter of the way to the second page leaves the indicator untouched, and once the page is selected it animates from 0 to 360. With the fractional page, 0.25 gives 1.25 * 360 - 180 - 180, which is 90. Half way gives 180, page 1 gives 360 and page 2 gives 720, so the resting places for whole pages are the ones the animation ends on now.

Measuring has one trap. A scroll callback may come before the indicator has been laid out, when its width and right edge are both 0. The center would then come out as 0, and page 0 would get a translation of 180 that becomes wrong as soon as the layout places the view. The placing method therefore records the requested page and returns if the width is still 0. A layout listener on the indicator places it again from the recorded page, which also covers a later layout that moves or resizes it.

That listener has one visible effect at startup. Today the indicator sits wherever the layout puts it until the first page change, while a return to page 0 puts it at the computed button center. If the layout is not exactly centred those two spots differ: with right 200 and width 120 the center is 140, so the first display has offset 0 and a later return has offset 40. After this change both are 40. I want that, because one page should have one indicator position.

Recreation is the other half of the problem. onCreate marks the first button selected whatever savedInstanceState holds, and mLastItemPosition starts at 0 in the new instance. The pager probably restores its own page through its view state, so the bar and the pager begin with different ideas of where they are. Following the scroll alone would fix the indicator and still leave the highlight on the wrong button.

I save mLastItemPosition in onSaveInstanceState and read it back in onCreate, falling back to the first page when there is no saved state. The order matters: the button status is set first, so mLastItemPosition already equals the page by the time setCurrentItem may call onPageSelected. That call then sees no difference between the pages and just selects the same button again. The indicator is given the page last, so an early callback reporting page 0 cannot overwrite it. I set the pager's page explicitly so that the result does not depend on the view restoring itself.

Opening on a page other than the first exposes a weakness in setTopBtnStatus. Its loop stops when index reaches itemId, so it only clears buttons before the selected one, and clearing later ones is left to the tag on externView. The first button selected in onCreate is never tagged. That is harmless while the starting page is 0, since any later page clears it by index. Start on page 2 and then move to page 0, though, and the loop ends at once, the tag is null, and buttons 0 and 2 both stay highlighted.

So setTopBtnStatus should own the whole selection. It deselects whatever externView has tagged, goes through every entry in listBars so that only the requested button is selected, tags that button and records the index. I keep the deselection of the tagged view because the tag may hold a view that is not in listBars. Tagging at startup means the tag is the current button from the first display instead of null, and externView is no longer swapped for a new View when the first page change arrives.

With that in place, most of onPageSelected repeats work. It clears the tag, sets it, calls setTopBtnStatus, then looks up barsId[position] and reaches the same call through a switch whose cases follow page order. The branch that rebuilds a null listBars has no job either, since onCreate fills the list before any page can be selected. One setTopBtnStatus(position) call replaces all of it, and a position out of range still fails on the list lookup inside the same try block.

The path in onPageSelected that returns early, before the old animation call, stays as it is. A page change taking that path will now move the indicator if the pager scrolls, because the indicator shows where the pager is rather than what was accepted. The drag direction logic in onPageScrolled also stays as it is; the new call simply comes before it. A tap takes a different time, too: the indicator arrives when the pager does, not after a fixed 300 milliseconds.

setTranslationX and the layout change listener both need platform level 11, so the project's minimum level still has to be checked, although it is probably higher already. The screen is also started under Robolectric through the ordinary setup with no saved state. That start falls back to page 0 and ends with the first button selected, as it does now.

Tests should drive the scroll listener with position 0 and offset 0.5 after layout and expect a translation midway between those for pages 0 and 1, then offset 0 and expect the first one again. A second test should save state on page 2, recreate the activity, and check the pager's page, the single selected button and the indicator. From there, moving to page 0 must leave only the first button selected, which is the case the old loop would miss.

@@ -2,8 +2,8 @@
  * Runs a three-tab shop screen: a ViewPager filled by MyFragmentPagerAdapter with three fragment
  * classes, a row of three top buttons, and an indicator image that slides under the selected
  * button. Button taps in onClickBar move the pager. MyOnPageChangeListener carries pager movement
- * back: onPageSelected selects the matching button through setTopBtnStatus and animates the
- * indicator, and onPageScrolled passes drag progress to pages that are AnimationFragment
+ * back: onPageSelected selects the matching button through setTopBtnStatus, and onPageScrolled
+ * moves the indicator with the pager and passes drag progress to pages that are AnimationFragment
  * instances. The detached externView is shared state, and its tag holds the button currently
  * marked selected. A love icon toggles between two drawables on each tap, and the back icon
  * finishes the activity.
@@ -20,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,14 +35,19 @@
 	private ImageView back;
 	private ImageView love;
 	/**
-	 * Indicator under the top buttons; startAnimation translates it, but its layout position stays
+	 * Indicator under the top buttons; moveIndicator translates it, but its layout position stays
 	 * put, so getRight is always measured from where the layout placed it.
 	 */
 	private ImageView mIndicator; 
-	
-	/**
-	 * Page index whose button setTopBtnStatus last selected; it starts at 0 to match the first
-	 * button selected in onCreate, and onPageSelected compares each new page against it.
+	/**
+	 * Page the indicator was last asked to stand under; a fraction lies between two buttons. Each
+	 * layout of the indicator places it again from this value.
+	 */
+	private float mIndicatorPage = 0;
+	
+	/**
+	 * Page index whose button setTopBtnStatus last selected; onCreate sets it to the first or the
+	 * restored page, and onPageSelected compares each new page against it.
 	 */
 	private int mLastItemPosition = 0;
 	/**
@@ -79,7 +83,7 @@
 	private int mPageState;
 	
 	/**
-	 * This screen's top buttons; onCreate fills it, and onPageSelected rebuilds it if it is null.
+	 * This screen's top buttons in page order, filled by onCreate.
 	 */
 	private List<Button> listBars;
 	/**
@@ -91,9 +95,9 @@
 	private static final int TOP_BTN_THREE = 2;
 	private static final int TOP_BTN_NUMBER = 3;
 	/**
-	 * Indicator slide length in milliseconds.
-	 */
-	private static final int ANIMATION_DURATION = 300;
+	 * Instance state key for the selected page index.
+	 */
+	private static final String KEY_PAGE = "top_bar_page";
 	
 	/**
 	 * Never attached to a window; it serves as a holder whose tag is the currently selected top
@@ -102,8 +106,7 @@
 	public View externView;
     
     /**
-     * Button ids in page order; onCreate and onPageSelected build listBars from them, and
-     * onPageSelected indexes this array with the page position.
+     * Button ids in page order; onCreate builds listBars from them.
      */
     private Integer[] barsId = {
         R.id.home_top_btn_recentcalls,
@@ -145,7 +148,38 @@
 	        
 	        mIndicator = (ImageView) findViewById(R.id.home_top_indicate);
            
-            ((Button)findViewById(R.id.home_top_btn_recentcalls)).setSelected(true);
+	        // The indicator can only be placed once it has a size, and a new layout changes what
+	        // its translation is measured from, so every layout places it again.
+	        mIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+	            
+	            @Override
+	            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	                moveIndicator(mIndicatorPage);
+	            }
+	            
+	        });
+	        
+	        int page = TOP_BTN_ONE;
+	        
+	        if (savedInstanceState != null) {
+	            page = savedInstanceState.getInt(KEY_PAGE, TOP_BTN_ONE);
+	        }
+	        
+	        // The button status goes first: it records the page, so onPageSelected does not take
+	        // the restored page for a change.
+	        setTopBtnStatus(page);
+	        mPager.setCurrentItem(page);
+	        moveIndicator(page);
+	}
+
+	/**
+	 * Keeps the selected page so that a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mLastItemPosition);
 	}
 
 
@@ -163,37 +197,37 @@
 	
 	
 	/**
-	 * Marks the button at itemId selected and records itemId in mLastItemPosition; itemId must be
-	 * a valid listBars index (0 to 2), or get throws.
+	 * Makes the button at itemId the only selected one, tags it on externView and records itemId
+	 * in mLastItemPosition; itemId must be a valid listBars index (0 to 2), or get throws.
 	 */
 	private void setTopBtnStatus(int itemId) {
-		listBars.get(itemId).setSelected(true);
+		Button selected = listBars.get(itemId);
         
+        // The tagged view may be one that is not in listBars
+        if (externView.getTag() != null) {
+            ((View) externView.getTag()).setSelected(false);
+        }
+        
+        for (Button button : listBars) {
+            button.setSelected(button == selected);
+        }
+        
+        externView.setTag(selected);
         mLastItemPosition = itemId;
-        
-        // Only the buttons before the selected one are cleared here
-        for (int index = 0; index < listBars.size() && index != itemId; index++) {
-            listBars.get(index).setSelected(false);
-        }
-	}
-	
-	/**
-	 * Slides the indicator from under button lastPage to under button currentPage; out-of-range or
-	 * equal pages do nothing. Each button center is taken as (page + 1) * avg - halfAvg, with avg
-	 * being the screen width / 3 rounded down, and the deltas are offsets from the indicator's
-	 * laid-out center. Example: width 1080 gives avg 360 and halfAvg 180; an indicator with right
-	 * 240 and width 120 has center 180, so going from page 0 to page 2 animates X from 0 to 720.
-	 */
-	private void startAnimation(int lastPage, int currentPage) {
-	        if (lastPage < TOP_BTN_ONE || lastPage >= TOP_BTN_NUMBER) {
-	            return;
-	        }
-	        
-	        if (currentPage < TOP_BTN_ONE || currentPage >= TOP_BTN_NUMBER) {
-	            return;
-	        }
-	        
-	        if (lastPage == currentPage) {
+	}
+	
+	/**
+	 * Places the indicator under the given page's button, or between two buttons for a fraction.
+	 * Each button center is taken as (page + 1) * avg - halfAvg, with avg being the screen width
+	 * / 3 rounded down, and the translation is the offset from the indicator's laid-out center.
+	 * Example: width 1080 gives avg 360 and halfAvg 180; an indicator with right 240 and width 120
+	 * has center 180, so page 0 gives X 0, page 0.5 gives 180 and page 2 gives 720.
+	 */
+	private void moveIndicator(float page) {
+	        mIndicatorPage = page;
+	        
+	        // Not laid out yet: the layout listener set in onCreate calls again with this page
+	        if (mIndicator.getWidth() == 0) {
 	            return;
 	        }
 	        
@@ -207,17 +241,8 @@
 	        int right = mIndicator.getRight();
 	        int halfWidth = mIndicator.getWidth() / 2;
 	        int center = right - halfWidth;
-	        int deltaStart = (lastPage + 1) * avg - halfAvg - center;
-	        int deltaEnd = (currentPage + 1) * avg - halfAvg - center;
-	        TranslateAnimation animation = new TranslateAnimation(deltaStart, deltaEnd, 0, 0);
-	        
-	        // Fill-after keeps the indicator at deltaEnd after the run; the next animation
-	        // computes its deltaStart again from the unchanged layout position, so both ends act
-	        // as absolute positions.
-	        animation.setFillAfter(true);
-	        animation.setDuration(ANIMATION_DURATION);
-	        
-	        mIndicator.startAnimation(animation);
+	        
+	        mIndicator.setTranslationX((page + 1) * avg - halfAvg - center);
 	}
 	
 	/**
@@ -386,6 +411,9 @@
 	        @Override
 	        public void onPageScrolled(int position, float positionOffset,
 	                int positionOffsetPixels) {
+	            // Every frame moves the indicator, whatever the direction check below makes of it
+	            moveIndicator(position + positionOffset);
+	            
 	            if (mLastPos == -1 || mLastPos == 0 || positionOffsetPixels == 0) {
 	                mLastPos = positionOffsetPixels;
 	            }
@@ -453,53 +481,11 @@
 	                    return;
 	                }
 	                
-	                // Otherwise the indicator slides from the old button to the new one.
-	                startAnimation(mLastItemPosition, position);
+	                // Otherwise onPageScrolled moves the indicator, and only the buttons are left
+	                // to update.
 	            }
 	            
-	            // The previously tagged button is deselected; if none is tagged, externView is
-	            // replaced by a new detached View before tagging.
-	            if (externView.getTag() != null) {
-	                ((View)externView.getTag()).setSelected(false);
-	            }
-	            else {
-	                externView = new View(ShoppingStore.this);
-	            }
-	            
-	            // When listBars exists, the new button is tagged and selected; when it is null,
-	            // the list is only rebuilt, and the switch below still selects the button.
-	            if (listBars != null) {
-	                externView.setTag(listBars.get(position));
-	                setTopBtnStatus(position);
-	            }
-	            else {
-	                
-	                listBars = new ArrayList<Button>();
-	                
-	                for (Integer id : barsId) {
-	                    listBars.add((Button) findViewById(id));
-	                }
-	                
-	            }
-	            
-	            // Because barsId is in page order, each case resolves to the same index as
-	            // position, so setTopBtnStatus runs a second time on it when listBars was already
-	            // present.
-	            int viewId = barsId[position];
-	            
-	            switch (viewId) {
-	                case R.id.home_top_btn_recentcalls:
-	                    setTopBtnStatus(TOP_BTN_ONE);
-	                    break;
-	                    
-	                case R.id.home_top_btn_contacts:
-	                    setTopBtnStatus(TOP_BTN_TWO);
-	                    break;    
-	                
-	                case R.id.home_top_btn_more:
-	                    setTopBtnStatus(TOP_BTN_THREE);
-	                    break;    
-	            }
+	            setTopBtnStatus(position);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
